Refreshing stored ordered lists is only possible by prefix. When one screen's search result needs updating, every list sharing that prefix has its search re-run, and each of them fires change events. Callers that already hold a key should be able to refresh just that one list, in place, with the same skipping rules as the prefix refresh.

Today updateOrderedList walks every key in ccOrderedListMap. For each list whose prefix field equals the argument, it looks up the stored CCSearch under the same key and asks getListByType for a fresh list. If both exist, it points the search at the fresh data, runs it and pushes the result into the existing list through replaceList. That is the only refresh path. Suppose two lists are registered under "ORD_1" and "ORD_2", both with prefix "ORD". A caller that wants "ORD_1" current must call updateOrderedList("ORD"). That re-runs both searches and calls replaceList on both lists, so listeners on "ORD_2" get change events nobody asked for. The class already addresses entries by key in getSearchByKey, getCCOrderedListByKey and removeObjects, so a per-key refresh fits.

I am adding a public updateOrderedListByKey(String key) beside updateOrderedList. The search-and-replace body moves into a private helper, refreshList(key, list), and both public methods call it, so the two refresh paths cannot drift apart. The helper calls getListByType with list.prefix. In the prefix loop that value equals the argument, because the helper runs only after prefix.equals(listPrefix) succeeds, so the prefix path behaves exactly as before: the same null checks, the same ArrayList cast, one getListByType call per matching list. I considered having the new method look up the list and then call updateOrderedList(list.prefix). That would bring back the over-refresh I am trying to remove, so the shared helper is the right split.

Edge cases for the key path. An unknown key has no list in ccOrderedListMap and does nothing, which matches how a missing search or fresh list is already skipped. A list whose prefix is null is also skipped. The prefix loop can never match such a list, since prefix.equals(null) is false, and handing null to the subclass's getListByType could behave in unknown ways. A key with a list but no search, or a type for which getListByType returns null, is skipped inside the helper, as it is now. A search result that is not an ArrayList still throws ClassCastException on both paths, and the javadoc for the new method says so.

Example: with "ORD_1" and "ORD_2" registered under prefix "ORD" and both searches stored, updateOrderedListByKey("ORD_1") runs only the "ORD_1" search and calls replaceList only on that list. "ORD_2" keeps its contents and fires no event. updateOrderedList("ORD") still refreshes both. updateOrderedListByKey("MISSING") leaves both maps and all lists untouched.

Nothing else has to change. No existing signature moves, the maps are not touched differently, and the class comment about in-place refresh through replaceList stays true. A test should use a stub subclass with two same-prefix keys and check that the per-key call replaces only the targeted list. It should also cover unknown keys, null-prefix lists and missing searches as no-ops, and show that the prefix refresh still updates every matching list.

@@ -47,15 +47,23 @@
             String listPrefix = list.prefix;
             if (prefix.equals(listPrefix))
             {
-                CCSearch search = (CCSearch)searchObjectMap.get(key);
-                OrderedList newList = getListByType(prefix);
-                if (search != null && newList != null)
-                {
-                    search.setInputList(newList.getList());
-                    List outputList = search.executeSearch();
-                    list.replaceList((ArrayList)outputList);
-                }
+                refreshList(key, list);
             }
+        }
+    }
+
+    /**
+     * Re-runs the stored search of the single list registered under key, merging the result in
+     * place like updateOrderedList does. An unknown key, a list without a prefix, a missing stored
+     * search or no fresh list from getListByType is skipped. The search result must be an
+     * ArrayList, or the cast throws ClassCastException.
+     */
+    public void updateOrderedListByKey(String key)
+    {
+        OrderedList list = (OrderedList)ccOrderedListMap.get(key);
+        if (list != null && list.prefix != null)
+        {
+            refreshList(key, list);
         }
     }
 
@@ -74,4 +82,16 @@
         ccOrderedListMap.remove(keyFilter);
         searchObjectMap.remove(keyFilter);
     }
+
+    private void refreshList(String key, OrderedList list)
+    {
+        CCSearch search = (CCSearch)searchObjectMap.get(key);
+        OrderedList newList = getListByType(list.prefix);
+        if (search != null && newList != null)
+        {
+            search.setInputList(newList.getList());
+            List outputList = search.executeSearch();
+            list.replaceList((ArrayList)outputList);
+        }
+    }
 }
